The game tests cover each screen once, but several rules a player runs into are never checked. Nothing confirms that the first two difficulty rows start with their own targets, or that the Crazy row stays locked until it is unlocked. Nothing checks that a paused stage really stands still, that a crash with lives left costs a life, or that a poor final score leaves the high-score table alone. Nothing checks that only the last stage unlocks Hard. The repeated "meet the target" and "crash ahead" steps should also read as one clear step each.

The test class plays the game through taps and frames, then looks at static fields and written files. It exercises most screens once. Reading it against the rules its own comments state, I find several behaviours that a player meets but that no assertion pins down. A regression in any of them would slip through.

The first gap is difficulty setup. The only difficulty whose settings are asserted at start is row 2, Hard, with stage 11, target 120 and a 0.2 s tick. Row 0's target of 80 is checked only in passing. Its 0.33 s tick appears only in a comment inside the crash test. Row 1 never has its start state checked at all, even though the Continue test shows that difficulty 1 carries a target of 100. I want one test that starts row 0 and asserts difficulty 0, stage 11, three lives, target 80 and a tick of 0.33. It then quits through the pause menu and starts row 1, asserting difficulty 1, stage 11, three lives and target 100. Quitting relies on the pause test's own finding that tapping (30,30) pauses and (200,200) on the pause menu goes back to the menu. I wrap those two taps in a small private helper so the intent reads plainly. I compare the tick with a small delta instead of 0, because 0.33 is not exact in binary floating point.

The lock on Crazy is untested. Hard's lock is checked, since a tap on its row leaves the selection screen in place until `Save.hardEnabled` is set. The crazy test, however, sets `Save.crazyEnabled` before it starts. I add the mirror case: tapping the row at y 325 stays on `SelectDifficultyScreen`, and after setting the flag the same tap opens `FarmScreen` with difficulty 3 and stage 11.

Pause is tested only as a state flip. Running becomes Paused and goes back again, but nothing shows that a paused stage ignores time. The pause menu is drawn over a stage, so a bug that kept the world or countdown updating underneath would still pass. The crash test already gives a cheap probe: a wall on (5,5), directly ahead of the head at (5,6). In the new test I pause, place that wall, and play a 0.34 s frame and then a 2 s frame. Today the existing assertions say nothing about what happens. With the new test, the screen must still be the same object, the state must still be Paused, `CountDown.timeLeft` must equal the value read just after pausing, and the snake must still have its three parts. Resuming with the tap at (100,150) and playing one 0.34 s frame must then crash, giving a different screen object. That shows the wall was armed all along and only the pause held it back.

The crash test says "With lives left, a fresh StageScreen replaces the old one" but never checks the cost. The game starts with three lives, which the retry assertion of `Save.lives` equal to 3 confirms. After the first crash I assert that lives drop to 2 and the score stays 0. I also assert that the fresh stage waits in Ready, which is why the test already taps (160,300) before the second crash.

The high-score table is checked only for a score that gets in. With 900 points the file becomes 1000, 900, 800, 500, 300, which tells me the starting table is 1000, 800, 500, 300, 100. The other half of the rule is missing: a score below the last entry must change nothing. I add a game over with lives at 0 and 50 points. The table must still read 1000, 800, 500, 300, 100. The table is capped at five lines, so an off-by-one that always inserted would push out 100 and keep 50. This test would catch that.

Unlocking is checked only in the positive case. Clearing stage 18 on row 1 sets `hardEnabled`, but nothing shows that an earlier stage does not. I add a test that clears stage 17 on row 1. It expects TargetMet, `hardEnabled` still false, "18" as the third line of `STL.sav`, and after the tap at (160,300), `Save.stage` equal to 18 on a `StageScreen`. The saved stage is "the next one" in the target-met test, so 17 saving 18 follows from the same rule. In the existing clearing test I also assert that clearing row 1 leaves `crazyEnabled` false. The test's own comment says crazy comes from difficulty 2, so the two unlocks should stay separate.

The crazy test sets the stage to 12 and checks that clearing it finishes the run, but never shows that the run goes on before that. That test would also pass if every crazy stage ended the run. I rewrite it to clear stage 11 first and expect a `StageScreen` at stage 12. It then taps once to go from Ready to Running, clears 12, and expects `FinishScreen` after the next tap. The Ready-then-tap pattern is the same one the crash and clearing tests already use.

The repetition also needs attention. The three-line sequence that sets `Save.stage`, sets `Target.target` to 10 and calls `eatAhead()` appears in three tests, and the new ones would add more. I fold it into a private helper that takes the stage number. The wall-and-frame crash sequence appears twice in the crash test and is needed again in the new tests, so it gets its own helper. Its doc comment carries the explanation that the inline comment used to give: the cell (5,5) sits ahead of the head at (5,6), and 0.34 s is longer than difficulty 0's 0.33 s tick. The cast in `((StageScreen) screen()).state` is repeated in every state check, so a one-line accessor removes that noise as well.

I considered putting these checks into the existing tests instead of adding methods, for example by extending the pause test. The pause test ends by quitting to the menu, though, and the game-over test already checks a full table rewrite. Separate methods keep each failure pointing at one rule, which matches the file's stated aim of one test per player action.

I prefer the helpers to a parameterised runner or shared setup methods. Each test needs a different mix of starting row, stage and state. Plain private methods match the existing `startFarm`, `eatAhead` and `tap` helpers the base class supplies.

The crash helper only works on a freshly placed snake whose head is at (5,6) and moving up. Every use follows `startFarm` or a fresh stage. In the paused test I place the wall by hand before the frames rather than through the helper, because there the frames must not crash.

No existing assertion is dropped or loosened. The refactored tests keep every check they had and gain the new ones. The comments in the crash and crazy tests are rewritten so that they still describe what the code does.

@@ -53,9 +53,28 @@
 	}
 
 	@Test
+	public void eachOpenDifficultyStartsWithItsOwnTarget() {
+		// Rows 0 and 1 are open from the start. Row 0 plays at a 0.33 s tick towards 80, and row 1
+		// aims for 100. Quitting through the pause menu gives the next row a clean start.
+		startFarm(0);
+		assertEquals(0, Save.difficulty);
+		assertEquals(11, Save.stage);
+		assertEquals(3, Save.lives);
+		assertEquals(80, Target.target);
+		assertEquals(0.33f, Tick.tick, 0.001f);
+		quitToMenu();
+		assertTrue(screen() instanceof MainMenuScreen);
+		startFarm(1);
+		assertEquals(1, Save.difficulty);
+		assertEquals(11, Save.stage);
+		assertEquals(3, Save.lives);
+		assertEquals(100, Target.target);
+	}
+
+	@Test
 	public void playingAStageTurnsAndEats() {
 		startFarm(0);
-		assertEquals(StageScreen.GameState.Running, ((StageScreen) screen()).state);
+		assertEquals(StageScreen.GameState.Running, state());
 		eatAhead();
 		// One plain stain gives 10 points, lowers the target from 80 to 70 and adds a fourth part.
 		assertEquals(10, MainMenuScreen.totalScore);
@@ -88,25 +107,46 @@
 	}
 
 	@Test
-	public void crashRestartsAndGameOverSavesTheScore() throws Exception {
+	public void pausedStageNeitherMovesNorCountsDown() {
 		startFarm(0);
 		Screen before = screen();
-		// A wall on (5,5), the cell ahead of the head at (5,6), crashes the next step. The 0.34 s
-		// frame is longer than difficulty 0's 0.33 s tick. With lives left, a fresh StageScreen
-		// replaces the old one.
+		tap(30, 30);
+		int timeLeft = CountDown.timeLeft;
+		// While paused, a wall ahead and long frames change nothing: no step, no crash and no
+		// second off the countdown.
 		world().fields[5][5] = true;
 		frame(0.34f);
+		frame(2);
+		assertSame(before, screen());
+		assertEquals(StageScreen.GameState.Paused, state());
+		assertEquals(timeLeft, CountDown.timeLeft);
+		assertEquals(3, world().snake.parts.size());
+		// Once resumed, the same wall crashes the next step.
+		tap(100, 150);
+		frame(0.34f);
 		assertNotSame(before, screen());
-		assertTrue(screen() instanceof StageScreen);
+	}
+
+	@Test
+	public void crashRestartsAndGameOverSavesTheScore() throws Exception {
+		startFarm(0);
+		Screen before = screen();
+		// The wall ahead crashes the next step. With lives left, a fresh StageScreen replaces the
+		// old one, waiting to start, and the crash costs one of the three lives.
+		crashAhead();
+		assertNotSame(before, screen());
+		assertTrue(screen() instanceof StageScreen);
+		assertEquals(StageScreen.GameState.Ready, state());
+		assertEquals(2, Save.lives);
+		assertEquals(0, MainMenuScreen.totalScore);
 
 		// With no lives left, the crash ends the game. The 900 points enter the table between 1000
 		// and 800, and 100 drops out.
 		Save.lives = 0;
 		MainMenuScreen.totalScore = 900;
 		tap(160, 300);
-		world().fields[5][5] = true;
-		frame(0.34f);
-		assertEquals(StageScreen.GameState.GameOver, ((StageScreen) screen()).state);
+		crashAhead();
+		assertEquals(StageScreen.GameState.GameOver, state());
 		assertEquals(Arrays.asList("1000", "900", "800", "500", "300"), lines("STL.shs"));
 		tap(200, 350);// retry from the start of the stage
 		assertTrue(screen() instanceof StageScreen);
@@ -115,11 +155,22 @@
 	}
 
 	@Test
+	public void gameOverBelowTheTableLeavesItAlone() throws Exception {
+		// 50 points are fewer than the lowest entry, 100, so the table keeps its five lines.
+		startFarm(0);
+		Save.lives = 0;
+		MainMenuScreen.totalScore = 50;
+		crashAhead();
+		assertEquals(StageScreen.GameState.GameOver, state());
+		assertEquals(Arrays.asList("1000", "800", "500", "300", "100"), lines("STL.shs"));
+	}
+
+	@Test
 	public void targetMetSavesAndOpensTheNextStage() throws Exception {
 		startFarm(0);
 		Target.target = 10;
 		eatAhead();
-		assertEquals(StageScreen.GameState.TargetMet, ((StageScreen) screen()).state);
+		assertEquals(StageScreen.GameState.TargetMet, state());
 		// The stain's 10 points plus the seconds still on the countdown plus 300.
 		int score = 10 + CountDown.timeLeft + 300;
 		assertEquals(score, MainMenuScreen.totalScore);
@@ -129,7 +180,20 @@
 		tap(160, 300);
 		assertEquals(12, Save.stage);
 		assertEquals(80, Target.target);
-		assertEquals(StageScreen.GameState.Ready, ((StageScreen) screen()).state);
+		assertEquals(StageScreen.GameState.Ready, state());
+	}
+
+	@Test
+	public void onlyTheLastStageUnlocks() throws Exception {
+		// On row 1, clearing stage 17 moves on to 18 and unlocks nothing yet.
+		startFarm(1);
+		meetTargetOn(17);
+		assertEquals(StageScreen.GameState.TargetMet, state());
+		assertFalse(Save.hardEnabled);
+		assertEquals("18", lines("STL.sav").get(2));
+		tap(160, 300);
+		assertTrue(screen() instanceof StageScreen);
+		assertEquals(18, Save.stage);
 	}
 
 	@Test
@@ -175,9 +239,8 @@
 		startFarm(0);
 		// At stage 18, meeting the target saves 18 itself rather than a next stage, and the next
 		// tap opens the finish pages.
-		Save.stage = 18;
-		Target.target = 10;
-		eatAhead();
+		meetTargetOn(18);
+		assertEquals(StageScreen.GameState.TargetMet, state());
 		assertEquals("18", lines("STL.sav").get(2));
 		tap(160, 300);
 		assertTrue(screen() instanceof FinishScreen);
@@ -195,14 +258,30 @@
 
 	@Test
 	public void crazyEndsAtStageTwelve() {
-		// Crazy is row 3 (y 325 in startFarm), and its run finishes after stage 12.
+		// Crazy is row 3 (y 325 in startFarm). Stage 11 leads on to 12 as usual, and the run
+		// finishes after stage 12.
 		Save.crazyEnabled = true;
 		startFarm(3);
-		Save.stage = 12;
-		Target.target = 10;
-		eatAhead();
+		meetTargetOn(11);
+		tap(160, 300);
+		assertTrue(screen() instanceof StageScreen);
+		assertEquals(12, Save.stage);
+		tap(160, 300);// Ready to Running
+		meetTargetOn(12);
 		tap(160, 300);
 		assertTrue(screen() instanceof FinishScreen);
+	}
+
+	@Test
+	public void crazyRowIsLockedUntilUnlocked() {
+		tap(160, 145);
+		tap(160, 325);// Crazy is locked
+		assertTrue(screen() instanceof SelectDifficultyScreen);
+		Save.crazyEnabled = true;
+		tap(160, 325);
+		assertTrue(screen() instanceof FarmScreen);
+		assertEquals(3, Save.difficulty);
+		assertEquals(11, Save.stage);
 	}
 
 	@Test
@@ -249,10 +328,9 @@
 		// shows it was written to the file. Difficulty 2 with a zero target then unlocks crazy
 		// after a tap and a frame.
 		startFarm(1);
-		Save.stage = 18;
-		Target.target = 10;
-		eatAhead();
+		meetTargetOn(18);
 		assertTrue(Save.hardEnabled);
+		assertFalse(Save.crazyEnabled);
 		tap(160, 300);
 		Save.hardEnabled = false;
 		Save.load(game.getFileIO());
@@ -265,4 +343,31 @@
 		frame(0);
 		assertTrue(Save.crazyEnabled);
 	}
+
+	/** The state of the stage on show. */
+	private StageScreen.GameState state() {
+		return ((StageScreen) screen()).state;
+	}
+
+	/** Meets the target with one stain while the stage number reads {@code stage}. */
+	private void meetTargetOn(int stage) {
+		Save.stage = stage;
+		Target.target = 10;
+		eatAhead();
+	}
+
+	/**
+	 * Puts a wall on (5,5), the cell ahead of the head at (5,6) on a fresh stage, and plays a
+	 * 0.34 s frame, which is longer than difficulty 0's 0.33 s tick.
+	 */
+	private void crashAhead() {
+		world().fields[5][5] = true;
+		frame(0.34f);
+	}
+
+	/** Pauses the running stage and picks the pause menu's quit. */
+	private void quitToMenu() {
+		tap(30, 30);
+		tap(200, 200);
+	}
 }
